When the first page of a food category fails to load, the list keeps the rows it already held, which may belong to another category. The user only gets the empty state, as if the category had no food. A first-page failure should leave no old rows behind and should say that loading failed. Failures while loading further pages should behave as they do today.

A null body or null content is treated as a failure at the top of onFoodListLoaded, and what happens next depends on page. For a later page the load-more module is told with loadMoreFail and the counter steps back. For page 0 the only reaction is showEmpty(). The adapter is never touched there, and nothing tells the user that the request went wrong. An empty first page, by its own description, clears the list and shows a toast, so a failed first page is currently handled with less care than an empty one.

The leftover rows are the worse half. Page 0 is probably requested again whenever the user picks another sub-category, so the adapter can still hold the previous category's food when the failure arrives. Suppose it holds 40 rows and page is 0: today showEmpty() runs, page becomes Math.max(0, -1), which is 0, and all 40 rows stay in the adapter. Whether the empty view fully covers them depends on the base class, which I still have to check. Even if it does, the adapter's contents no longer match the selected category, and a later load-more could append to the wrong rows. With the new handling the same failure leaves 0 rows, still calls showEmpty(), shows "加载失败，请稍后重试" and keeps page at 0.

I want the two failure cases in a small method of their own, onFoodListFailed, since they now share nothing but the trigger. The first-page case clears, shows the empty state, toasts and returns. The later-page case keeps loadMoreFail and a plain decrement. The Math.max guard is no longer needed there, because that line is only reached when page is not 0. For instance, a failure with page at 2 gives loadMoreFail and page 1 both before and after, and the rows already loaded stay where they are.

Clearing the rows earlier, at the moment a new first page is requested, would also prevent stale food, but it would blank the list during every successful switch too. Clearing on failure confines the change to the case that is wrong. I also keep showEmpty() rather than replace it, because it is the existing first-page state; the toast adds the missing reason. A later-page failure gets no toast, since loadMoreFail already reports it through the load-more module. One thing to check is whether the view model shows its own message on a failed request, as the user would then see two.

A test should deliver null with page at 0 and a filled adapter, then expect an empty adapter, the empty state, the failure toast and page still 0. The same should hold for a body whose content is null. A second test should deliver null with page at 2 and expect unchanged rows, loadMoreFail, no toast and page at 1, so that the next load-more asks for page 2 again.

@@ -179,17 +179,11 @@
 
     /**
      * Handles the response for the current page. A null body or null content counts as a failure.
-     * An empty first page shows a toast and clears the list.
+     * and is left to onFoodListFailed. An empty first page shows a toast and clears the list.
      */
     private void onFoodListLoaded(WikiFoodListEntity.WikiFoodList wikiFoodList) {
         if (wikiFoodList == null || wikiFoodList.getContent() == null) {
-            if (page != 0) {
-                adapter.getLoadMoreModule().loadMoreFail();
-            } else {
-                showEmpty();
-            }
-            // step back to the page that failed to load
-            page = Math.max(0, --page);
+            onFoodListFailed();
             return;
         }
         dismissLoading();
@@ -223,6 +217,25 @@
         } else {
             adapter.addData(list);
         }
+    }
+
+    /**
+     * Handles a failed request for the current page. A failed first page clears the list and tells
+     * the user that loading failed; a failed later page keeps the rows and can be requested again.
+     */
+    private void onFoodListFailed() {
+        if (page == 0) {
+            // After a tab switch the adapter still holds the previous tab's rows, which must not
+            // stay under the newly selected tab.
+            adapter.setList(new ArrayList<>());
+            showEmpty();
+            // The empty state alone would read as a category without any food.
+            ToastUtils.show("加载失败，请稍后重试");
+            return;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
+        // Step back so the next load-more requests the failed page again.
+        page--;
     }
 
     /**
